The typed list of map entries has no way to order its contents. Entries come back from DataMethodMap.entries in whatever order the underlying map yields, and the class comment admits that, unlike the method list, there is no comparer support. A caller who wants entries in a stable, predictable order must copy them into a java.util list, sort that, and rebuild a new list through from. We want callers to sort the list in place or as a copy with their own comparator, check whether it is sorted, and search or insert into a sorted list directly.

Today every member of this class forwards to the untyped list that ListBase holds. Results are cast back through Any_as_data_DataMethodMap_Entry.cast. The list supports the usual positional operations: add, insertAt, set, get, indexOf, lastIndexOf, slice and share. Nothing in it takes a comparator or any ordering at all. The header comment says so plainly: "unlike DataMethodList it offers no comparer". That gap matters for the one producer we know of. DataMethodMap.entries builds a DataMethodMap_EntryList sized to the map and adds one created entry per mapping, so the order is whatever the map's iteration gives. Anyone who needs deterministic output has to reorder the entries themselves, for example when printing, comparing two maps, or generating code from a map.

The workaround available now is clumsy. A caller can take toGeneric, copy it into an ArrayList, sort that with Collections.sort, and then call from. But from goes through GenericList.toAnyList and then share. That builds an intermediate any-list, then a fresh typed list, and finally shareWith. The caller ends up with a different object from the one they started with, and the sort never happens in place. Searching a sorted list is worse still: the only lookups are indexOf and lastIndexOf, which scan linearly and compare by identity or equality, never by an ordering.

I want the ordering to come from the caller as a java.util.Comparator over DataMethodMap_Entry, typed as Comparator<? super DataMethodMap_Entry>, so a comparator written for a supertype also fits. I could try to mirror whatever comparer type DataMethodList uses. The header hints that one exists, but I would have to invent a dependency on a type whose shape I have not checked here. The standard Comparator keeps the class self-contained and is what Java callers already hold. It needs two new imports, java.util.Arrays and java.util.Comparator, next to the existing Iterator and List imports.

The core operation is sortWith, which sorts in place. I copy the entries into a DataMethodMap_Entry array through a new toArray. I sort that array with Arrays.sort(array, comparer), then write each slot back with set on the untyped list. I could write my own sort over get and set, but Arrays.sort on an object array is a stable merge sort. Stability is exactly what I want: entries that compare equal keep the relative order they had, and so the order the map produced. Writing back through set, rather than clearing and re-adding, keeps the same list object and the same untyped list underneath. That is probably what a list obtained through share expects, since share hands out the list linked through shareWith.

sortWith returns early when the length is below 2. Nothing needs to move then, and no set calls are made at all. That includes the static empty instance, which is built with capacity Integer.MIN_VALUE and probably has length 0, so sorting it never touches it. sortedWith is the non-mutating twin. It calls copy, which is slice(0) and allocates a new list of the same span, then sorts that copy and returns it, leaving the receiver untouched.

toArray is useful on its own and is also what sortWith needs. It reads the length from the untyped list, allocates an array of that size, and fills it with get(i). Every element therefore passes through the same Any_as_data_DataMethodMap_Entry.cast that get already applies. An element that is not an entry fails here exactly as it would fail in get today.

Searching needs two bounds over a list that is already ordered by the same comparator. lowerBound finds the first index whose entry does not compare below the item. upperBound finds the first index whose entry compares above it. Both are plain halving loops over get(middle), with the midpoint computed as (low + high) >>> 1 so the sum cannot overflow into a negative index. I keep them private: they are implementation details, and the public surface gets binarySearch and insertSorted.

binarySearch follows the contract of java.util.Arrays.binarySearch, so Java callers read its result the way they already expect. It returns the index of a match, or minus one minus the insertion point when there is none. I base it on lowerBound rather than a classic early-exit search. That way, when several entries compare equal, the result is always the lowest such index instead of an arbitrary one. The match check guards index < length before calling get, so an item greater than everything gives -(length) - 1 and never reads past the end.

insertSorted uses upperBound, so a new entry that compares equal to existing ones goes after them. This mirrors the stability of sortWith: repeatedly inserting with the same comparator keeps equal entries in arrival order. It places the item with the existing insertAt and returns the index it chose, which saves callers a second search.

isSortedWith walks adjacent pairs and reports false at the first pair where the earlier entry compares greater than the later one. Equal neighbours count as sorted. Callers can use it to check the precondition of binarySearch and insertSorted cheaply, without re-sorting defensively. For lengths 0 and 1 the loop body never runs and the answer is true.

An example with concrete values: a list [x, y, z] where the comparator ranks z below x and x below y. Today the caller has no member to reorder it. sortWith turns the list into [z, x, y] in place, sortedWith returns a new [z, x, y] and leaves [x, y, z] alone, and isSortedWith reports false before the sort and true after. Now take w, ranked between x and y. On the sorted list, binarySearch(w) finds a lowerBound of 2, and get(2) is y, which does not compare equal, so it returns -3. insertSorted(w) computes an upperBound of 2, inserts there to give [z, x, w, y], and returns 2.

A second case covers ties. Take a sorted list [a, b] where a and b compare equal. binarySearch on an item equal to both returns 0, the lowest matching index, and insertSorted of a third equal item c puts it at index 2, giving [a, b, c]. None of the existing members change behaviour. add, get, indexOf, slice, share, from and iterator keep their lines as they are, and entries in DataMethodMap still compiles and returns the same list in the same order. Ordering only happens when a caller asks for it.

I do not add a null check on the comparator. Arrays.sort with a null comparator falls back to natural ordering and would fail on entries that are not Comparable. The new search members would throw when they dereference it. Either way the failure is immediate and local, and the rest of the class does not guard its arguments either. The header comment has to change, since its last clause becomes false. It should now say that ordering takes a caller-supplied java.util.Comparator, used to sort, to test sortedness, and to search or insert into a sorted list.

Tests should pin down several things. sortWith keeps equal entries in their original relative order. sortedWith leaves the receiver unchanged. sortWith on empty and one-element lists never calls the comparator. binarySearch returns the lowest index among equal entries and -(length) - 1 for an item above every element. insertSorted places ties after existing equals and returns the index it used. isSortedWith is true for empty and single-element lists. A list built with share from a source containing a non-entry sorts only the entries it actually holds.

@@ -1,13 +1,16 @@
 /*
  * Typed list of DataMethodMap_Entry objects built on ListBase's untyped list, the type that
  * DataMethodMap.entries returns. Its members forward to getUntypedList and cast results back with
- * Any_as_data_DataMethodMap_Entry.cast, and unlike DataMethodList it offers no comparer.
+ * Any_as_data_DataMethodMap_Entry.cast. Ordering takes a java.util.Comparator from the caller, which
+ * can sort the list, test whether it is sorted, and search or insert into a sorted list.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,19 @@
     return this;
   }
 
+  /**
+   * Searches a list already ordered by comparer. Returns the lowest index of an entry that compares
+   * equal to item, or minus one minus the insertion point when there is none, as
+   * java.util.Arrays.binarySearch does.
+   */
+  public int binarySearch(DataMethodMap_Entry item, Comparator<? super DataMethodMap_Entry> comparer) {
+    int index = lowerBound(item, comparer);
+    if ((index < getUntypedList().length()) && (comparer.compare(get(index), item) == 0)) {
+      return index;
+    }
+    return (-index) - 1;
+  }
+
   public DataMethodMap_EntryList copy() {
     return slice(0);
   }
@@ -75,6 +91,26 @@
   }
 
   /**
+   * Inserts item into a list already ordered by comparer, after any entries that compare equal to
+   * it, and returns the index it was placed at.
+   */
+  public int insertSorted(DataMethodMap_Entry item, Comparator<? super DataMethodMap_Entry> comparer) {
+    int index = upperBound(item, comparer);
+    insertAt(index, item);
+    return index;
+  }
+
+  public boolean isSortedWith(Comparator<? super DataMethodMap_Entry> comparer) {
+    int length = getUntypedList().length();
+    for (int i = 1; i < length; i += 1) {
+      if (comparer.compare(get(i - 1), get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each call builds a new GenericList view with toGeneric and iterates that.
    */
   public Iterator<DataMethodMap_Entry> iterator() {
@@ -91,6 +127,21 @@
 
   public int lastIndexOf(DataMethodMap_Entry item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  private int lowerBound(DataMethodMap_Entry item, Comparator<? super DataMethodMap_Entry> comparer) {
+    int low = 0;
+    int high = getUntypedList().length();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (comparer.compare(get(middle), item) < 0) {
+        low = middle + 1;
+      }
+      else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   public void set(int index, DataMethodMap_Entry item) {
@@ -147,10 +198,57 @@
     return slice;
   }
 
+  /**
+   * Sorts in place with comparer. The sort is stable, so entries that compare equal keep their
+   * relative order.
+   */
+  public void sortWith(Comparator<? super DataMethodMap_Entry> comparer) {
+    UntypedList items = getUntypedList();
+    int length = items.length();
+    if (length < 2) {
+      return;
+    }
+    DataMethodMap_Entry[] array = toArray();
+    Arrays.sort(array, comparer);
+    for (int i = 0; i < length; i += 1) {
+      items.set(i, array[i]);
+    }
+  }
+
+  public DataMethodMap_EntryList sortedWith(Comparator<? super DataMethodMap_Entry> comparer) {
+    DataMethodMap_EntryList sorted = copy();
+    sorted.sortWith(comparer);
+    return sorted;
+  }
+
+  public DataMethodMap_Entry[] toArray() {
+    int length = getUntypedList().length();
+    DataMethodMap_Entry[] array = new DataMethodMap_Entry[length];
+    for (int i = 0; i < length; i += 1) {
+      array[i] = get(i);
+    }
+    return array;
+  }
+
   public List<DataMethodMap_Entry> toGeneric() {
     return new GenericList<DataMethodMap_Entry>(this);
   }
 
+  private int upperBound(DataMethodMap_Entry item, Comparator<? super DataMethodMap_Entry> comparer) {
+    int low = 0;
+    int high = getUntypedList().length();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (comparer.compare(get(middle), item) <= 0) {
+        low = middle + 1;
+      }
+      else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
   /**
    * Uses the capacity Integer.MIN_VALUE, the value DataMethodMap's constructor reserves for its
    * empty instance.
